In the query tester, the result table is the only place to read what a query returned. A long text or a row with many columns is hard to read there, and a database null cannot be told from an empty text. I want to pick a result row and read all its values in full below the table, each next to its column header, with nulls written as NULL. The text must be selectable but not editable. With no row picked, the window should look as it does now, and clearing the results must clear this text too.

The result table is display only at present. It gets a caption, full width and a page length of 10, is put into the layout under the SQL field and the test button, and that is all. A Vaadin 7 `Table` is not selectable unless told to be, so clicking a row does nothing, and whatever fits in a cell is all the user can read.

That is thin for a tool whose purpose is checking a query. Columns are declared with type `Object` and a null default, so any value can land in a cell, including long texts and nulls. The table probably cuts a long text at the column edge and renders a null as a blank cell. A user testing a query with a left join or an optional column needs to know which of the two kinds of blank is there.

The need is for a full view of one row, so I make the table selectable and put a `TextArea` below it that lists the selected row, one column after another, as header, colon and value. I listen for value changes on the table rather than for item clicks. The selection then stays the single source of truth: moving it with the keyboard, deselecting a row and clearing it from code all arrive through the same listener, whereas a click listener would miss some of those.

I considered changing how the cells themselves are rendered, for instance writing NULL into them. That would alter what every result looks like and would still leave long texts cut. Wider columns only push the problem sideways when a query returns many of them. A separate popup window per row would work, but it covers the table and has to be closed before the next row can be compared. A text area under the table avoids all of that, and its content can be marked and copied.

The text comes from the table itself: `getVisibleColumns` gives the order, `getColumnHeader` the header, and `getContainerProperty` the value. The `name` argument of `addTableContainerProperty` already becomes the column header, so the row text uses the same labels the user sees above it. Nothing new is asked of the presenter, and the view keeps no second copy of the data that could drift from the table.

Take a result with columns headed `id` and `note`, and a row holding 7 and null. Today clicking that row has no effect, and the second cell is probably just blank. With the new code the text area appears with `id: 7` on the first line and `note: NULL` on the second. If the note is an empty string instead, the second line is `note: ` with nothing after it, so the two cases can be told apart. A text that literally reads NULL still looks like a null, which I accept for a tester.

The field must not be editable, because typing into it would suggest that the data can be changed. In Vaadin 7 a read-only field also refuses `setValue` from server code and throws a read-only exception. So `showSelectedRow` lifts the flag, sets the text and puts the flag back, and it is the only method that writes to the field. A text area also shows its value as plain text, so markup inside a result is displayed and not interpreted.

When nothing is selected the text is emptied and the field is hidden. I call `showSelectedRow` once while building the layout, so the window opens with the same three visible components as before. The field takes up space only after a row is picked, which matters because an empty box with no caption would puzzle people. I give it no caption, since a new one would need a translation key that does not exist yet, and the headers inside the text explain it well enough.

Clearing the results needs care. The presenter adds and removes rows by id, and a second run probably uses the same ids again. If a selection survived, it could point at a different row while the old text stayed on screen. `removeAllTableItems` therefore drops the selection before it removes the items. Vaadin probably resets the selection itself when the items go, but I prefer to state it here, and doing it first means the listener runs while the table is still consistent. If nothing is selected, setting null changes nothing.

Columns can also change while a row is selected, because they are added and removed through separate methods. I have not confirmed in which order the presenter clears rows and columns, so I do not rely on it. Both column methods refresh the text afterwards. Removing `note` from the row above leaves `id: 7`, and a newly added column shows as NULL until it gets a value. Without a selection the refresh only rewrites an empty, hidden field. All of this requires the field to exist, which holds under the rule that `init` runs before any table method, since it is created next to the table setup.

For callers nothing changes in shape. `ViewShower` constructs this view with an event bus and the proxy data, and the new field needs nothing beyond what the view already has. The table methods keep their signatures. What users notice is that rows can now be highlighted and that the text appears below them. The cost is one server round trip per selection, because the table is set to immediate, which is negligible in a window where `setPageLength(10)` shows a handful of rows at a time.

A test should build the view with two columns and a row holding a value and a null, select the row, and compare the whole text including the order of lines and the NULL. It should also cover an empty string, a removed column while the row stays selected, and deselection hiding the field. The most important case is clearing the table with a row selected, adding another row under the same id, and checking that the field stays hidden until that row is picked.

@@ -1,17 +1,20 @@
 /*
  * Window for the query tester. It creates a bean form for the presenter's QueryDB and builds the
  * "sql" text area from that form. It also adds a button carrying a test event on the presenter
- * bus, and a result table whose columns and rows the presenter adds and removes by id. init must
- * run before any table method, because the table is only created in initLayout.
+ * bus, and a result table whose columns and rows the presenter adds and removes by id. Selecting
+ * a row of that table shows its complete values in a text area below it. init must run before any
+ * table method, because the table is only created in initLayout.
  */
 package si.galsavo.mmweb.views.query;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextArea;
 
 import java.util.Map;
 
@@ -32,7 +35,16 @@
 	private BeanFieldGroup<QueryDB> queryFilterForm;
 	private FieldCreator<QueryDB> queryFilterFieldCreator;
 	
+	/**
+	 * Written for a null value in the row details, so that it differs from an empty text.
+	 */
+	private static final String NULL_VALUE_TEXT = "NULL";
+
 	private Table queryResultsTable;
+	/**
+	 * Read-only text with all values of the selected result row; hidden while no row is selected.
+	 */
+	private TextArea rowDetailsTA;
 	
 	
 	public QueryTesterViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -70,7 +82,49 @@
 		// Shows 10 rows at a time, while the presenter may add up to 100.
 		queryResultsTable.setPageLength(10);
 		
-		getLayout().addComponents(sqlTA, controlButton, queryResultsTable);
+		queryResultsTable.setSelectable(true);
+		queryResultsTable.setImmediate(true);
+		queryResultsTable.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showSelectedRow();
+			}
+		});
+		
+		rowDetailsTA = new TextArea();
+		rowDetailsTA.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		rowDetailsTA.setRows(8);
+		showSelectedRow();
+		
+		getLayout().addComponents(sqlTA, controlButton, queryResultsTable, rowDetailsTA);
+	}
+
+	/**
+	 * Brings the row details in line with the table's current selection and columns.
+	 */
+	private void showSelectedRow() {
+		Object itemId = queryResultsTable.getValue();
+		// A read-only field rejects setValue, so the flag is lifted while the text is replaced.
+		rowDetailsTA.setReadOnly(false);
+		rowDetailsTA.setValue(itemId == null ? "" : getRowText(itemId));
+		rowDetailsTA.setReadOnly(true);
+		rowDetailsTA.setVisible(itemId != null);
+	}
+
+	/**
+	 * Lists the row's values in column order, each one after its column header.
+	 */
+	private String getRowText(Object itemId) {
+		StringBuilder text = new StringBuilder();
+		for (Object propertyId : queryResultsTable.getVisibleColumns()) {
+			Object value = queryResultsTable.getContainerProperty(itemId, propertyId).getValue();
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(queryResultsTable.getColumnHeader(propertyId)).append(": ");
+			text.append(value == null ? NULL_VALUE_TEXT : value);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -98,11 +152,13 @@
 		// Each column is typed Object with a null default, so any cell value from the native query
 		// fits. The name argument becomes the column header.
 		queryResultsTable.addContainerProperty(propertyId, Object.class, null, name, null, null);
+		showSelectedRow();
 	}
 
 	@Override
 	public void removeTableContainerProperty(String propertyId) {
 		queryResultsTable.removeContainerProperty(propertyId);
+		showSelectedRow();
 	}
 
 	@Override
@@ -114,6 +170,8 @@
 
 	@Override
 	public void removeAllTableItems() {
+		// Item ids may be used again for the next result, so the selection must not outlive its row.
+		queryResultsTable.setValue(null);
 		queryResultsTable.removeAllItems();
 	}
 
